The object store tests let several plausible faults through. The sorted query only runs descending, with one category and a limit of one, so lengths compared as text would still pass. The deletion test holds a single tour with a single image, so a delete that wiped everything would look correct, and nothing checks that the image stays gone after a restore. The queue entries whose order is checked also happen to be in alphabetical order. Please extend the tests to cover these situations, keeping every existing check, so that such faults in the store are caught.

The three areas these tests cover are sound choices, but the data in each is so small or so conveniently arranged that a wrong store can give the right answer. I want to arrange the data so that the wrong answer and the right one differ, without weakening anything already asserted.

The sorted query is the clearest case. It asks for hiking tours whose title matches the berg pattern, sorted by length descending, with a count of 1, and expects tours:2 with a total of 2. The two candidates are 12.5 and 30. Compared as numbers, 30 comes first. Compared as text, "30.0" also comes before "12.5" in descending order, because 3 is greater than 1. The check cannot tell the two comparisons apart, and a descending flag that was ignored in favour of always sorting downwards would also go unnoticed.

River walk is the tour that separates them. It is a hiking tour of length 5, which the berg pattern leaves out. If I query the hiking category with a pattern that accepts every title and sort ascending, the numeric order is 5, 12.5, 30, so the ids are tours:4, tours:1, tours:2. A text comparison would give 12.5, 30, 5, so tours:1, tours:2, tours:4. The expected list therefore fixes both the direction and the kind of comparison. Using a limit of 10 there also covers a count larger than the three matches, where all of them should come back and the total should be 3.

The category filter has a similar gap. The property is called anyOfStringProperties, yet the set passed to it holds only "hiking". A store that looked at just one element of the set would pass. Asking for both "hiking" and "bike" with the berg pattern brings in Bergsee ride at length 40, so three tours match. Descending with a limit of 2, the page should be tours:3 then tours:2, while the total remains 3. That also exercises a page with more than one id that is still shorter than the match count.

Three queries that differ only in pattern, direction, limit and categories would mean three nearly identical builder chains. I prefer a small helper, toursByLength, that takes those four things and returns the built query. It uses the same builder calls with the same property paths as the present chain, so the existing query, expressed through it with ".*(berg).*", true, 1 and "hiking", asks for exactly what it asks for today. I make the helper return the finished query rather than a builder, since the tests need nothing else from it.

The deletion test stores exactly one tour, b1 under tours:1, and one image tied to it. With that data, removing the selected tour and removing every tour are the same thing, and so are removing the related image and removing every image. A filter that dropped its condition would be a serious fault for the user of such a store, and nothing here would reveal it.

I could put a second tour into that test, but its assertions speak of a store with one tour, and the list of unsynced ids after the restore is exactly tours:1. Adding a neighbour would force me to rewrite those checks and to decide things about the neighbour's unsynced status that these lines do not settle. A separate test is cleaner: the existing one keeps its strict expectations, and the new one asks only whether the neighbour is left alone.

In the new test, tours:1 and tours:2 each get an image, and only tours:1 is deleted. For that input a correct store lists only tours:2, still returns a sync object for b2, has no images:1 and still has images:2. A store that deletes too much would give an empty id list and a missing images:2. After restoring tours:1, both local ids should be present, images:1 should still be absent, images:2 should still be there, and the object under b2 should still carry the title B.

I compare the local ids after the restore as a set together with a size of 2, because I see nothing that promises an order for getLocalIds once an object has been taken out and put back. The size check is there because turning the list into a set would otherwise hide a duplicate. While the neighbour is the only one left, a plain one-element list comparison is enough.

The existing deletion test also stops short after its restore. It checks the local id, the UPDATED state and the unsynced ids, but it does not ask for the image again, so a restore that quietly brought media back would pass. One assertNull on images:1 at the end closes that. Since both tests need a tour that is added and then given a sync object with the same JSON, plus an image with two bytes of content, I move that setup into addSyncedTour and addImage. The values passed for b1 remain the ones used now, down to "t1" and the two modified strings, "2024-01-01" and "x".

For the queue, the order check under BEFORE expects a and then c. That is insertion order, but it is also alphabetical order, so a queue sorted by key would pass. The AFTER tag already holds the better case: b is queued first and a second. Reading that tag should give b, a, whereas sorting by key gives a, b. No new entries are needed for this, only a look at the keys in addition to the size of 2 that is checked later.

The removal step has the same weakness, because it only compares sizes. After removing a under BEFORE, a size of 1 would also hold if c had been removed and a had stayed, so I check that the remaining key is c. I then remove b under AFTER, which should leave exactly a there and leave BEFORE at one entry. That shows that removing the head of a tag moves the next entry forward, and that a is still queued under AFTER after its namesake went from BEFORE.

The comment at the top numbers the tests, so it has to mention the new one and shift the queue test from third to fourth. Everything else is confined to test code. The new expectations follow from the names and from the behaviour already asserted, but I still need to run them against the store; if the numeric ordering or the neighbour's image fails there, the store should be corrected and the expectation kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the object store opened under the name "tours" for the Robolectric application. The first
  * test covers filtering, sorting and paging of local ids, and reading them back through a second
- * instance. The second covers deleting an object with its media and restoring it. The third covers
- * the FIFO queue, kept per tag. Objects are added with addObject using a backend id, a local id
+ * instance. The second covers deleting an object with its media and restoring it. The third does
+ * the same beside a second object, which has to stay as it is. The fourth covers the FIFO queue,
+ * kept per tag. Objects are added with addObject using a backend id, a local id
  * and JSON built by tour(). The second JSON passed in the first test only fills its slot.
  */
 package com.zendelix.sdk.api.sync.store;
@@ -57,6 +58,29 @@
                 + "\"metrics\":{\"length\":" + length + "},\"meta\":{\"timestamp\":{\"lastModifiedAt\":\"" + modified + "\"}}}");
     }
 
+    /** Adds a tour and then sets its sync object with the same JSON. */
+    private void addSyncedTour(String backendId, String localId, String title, String marker) throws Exception {
+        mStore.addObject(backendId, localId, null, tour(title, "hiking", 1, "2024-01-01"), tour(title, "hiking", 1, "x"), marker);
+        mStore.setSyncObject(backendId, localId, tour(title, "hiking", 1, "2024-01-01"), tour(title, "hiking", 1, "x"), marker,
+                tour(title, "hiking", 1, "2024-01-01"), marker);
+    }
+
+    /** Adds an image tied to the tour with the given backend id; its two bytes are only content. */
+    private void addImage(String localId, String tourBackendId, String marker) throws Exception {
+        mStore.addMedia(SyncMedia.Type.IMAGE, null, localId, tourBackendId, mMapper.createObjectNode(), new ByteArrayInputStream(new byte[]{1, 2}), marker);
+    }
+
+    /** Query for tours in any of the categories whose title matches the pattern, sorted by length. */
+    private SyncEngineObjectStoreQuery toursByLength(String titlePattern, boolean descending, int count, String... categories) {
+        return SyncEngineObjectStoreQuery.builder()
+                .anyOfStringProperties(Collections.singletonMap("json.category.id", new HashSet<>(Arrays.asList(categories))))
+                .regexProperties(Collections.singletonMap("json.title", titlePattern))
+                .orderingProperty("json.metrics.length")
+                .orderingDescending(descending)
+                .count(count)
+                .build();
+    }
+
     @Test
     public void queryFiltersSortsAndPagesStoredObjectsAndSurvivesReopening() throws Exception {
         mStore.addObject("b1", "tours:1", null, tour("Schwarzberg loop", "hiking", 12.5, "2024-01-01"), tour("x", "hiking", 0, "x"), "t1");
@@ -67,16 +91,20 @@
         // Among the hiking tours, Schwarzberg loop (12.5) and Bergbau trail (30) match the
         // pattern; "Bergbau" matches despite its capital B, and River walk does not. That gives a
         // total of 2. Sorted by length descending, 30 comes first, and count 1 keeps only tours:2.
-        SyncEngineObjectStoreQuery query = SyncEngineObjectStoreQuery.builder()
-                .anyOfStringProperties(Collections.singletonMap("json.category.id", new HashSet<>(Collections.singletonList("hiking"))))
-                .regexProperties(Collections.singletonMap("json.title", ".*(berg).*"))
-                .orderingProperty("json.metrics.length")
-                .orderingDescending(true)
-                .count(1)
-                .build();
-        IdListResponse page = mStore.queryLocalIds(query);
+        IdListResponse page = mStore.queryLocalIds(toursByLength(".*(berg).*", true, 1, "hiking"));
         assertEquals(Collections.singletonList("tours:2"), page.getIds());
         assertEquals(2, page.getTotalCount());
+
+        // Ascending over all hiking titles, River walk (5) comes before 12.5 and 30. Compared as
+        // text it would come last. The count of 10 is above the three matches.
+        IdListResponse ascending = mStore.queryLocalIds(toursByLength(".*", false, 10, "hiking"));
+        assertEquals(Arrays.asList("tours:4", "tours:1", "tours:2"), ascending.getIds());
+        assertEquals(3, ascending.getTotalCount());
+
+        // Either category may match, which adds Bergsee ride (40) in front of 30 and 12.5.
+        IdListResponse bothCategories = mStore.queryLocalIds(toursByLength(".*(berg).*", true, 2, "hiking", "bike"));
+        assertEquals(Arrays.asList("tours:3", "tours:2"), bothCategories.getIds());
+        assertEquals(3, bothCategories.getTotalCount());
 
         // without ordering the newest modification comes first
         CouchbaseStore reopened = new CouchbaseStore(RuntimeEnvironment.getApplication(), "tours");
@@ -90,10 +118,8 @@
 
     @Test
     public void deletedObjectIsHiddenUntilRestoredAndLosesItsMedia() throws Exception {
-        mStore.addObject("b1", "tours:1", null, tour("A", "hiking", 1, "2024-01-01"), tour("A", "hiking", 1, "x"), "t1");
-        mStore.setSyncObject("b1", "tours:1", tour("A", "hiking", 1, "2024-01-01"), tour("A", "hiking", 1, "x"), "t1", tour("A", "hiking", 1, "2024-01-01"), "t1");
-        // The image is tied to the tour by backend id b1; its two bytes are only content.
-        mStore.addMedia(SyncMedia.Type.IMAGE, null, "images:1", "b1", mMapper.createObjectNode(), new ByteArrayInputStream(new byte[]{1, 2}), "t1");
+        addSyncedTour("b1", "tours:1", "A", "t1");
+        addImage("images:1", "b1", "t1");
         assertNotNull(mStore.getMedia("images:1"));
 
         // Deleting by local id hides the object from getLocalIds and getSyncObject but keeps a
@@ -110,6 +136,30 @@
         assertEquals(Collections.singletonList("tours:1"), mStore.getLocalIds());
         assertEquals(SyncObject.State.UPDATED, mStore.getSyncObject("b1").getState());
         assertEquals(Collections.singletonList("tours:1"), mStore.getUnsyncedObjectIds());
+        assertNull(mStore.getMedia("images:1"));
+    }
+
+    @Test
+    public void deletingAndRestoringOneObjectLeavesTheOtherAndItsMediaAlone() throws Exception {
+        addSyncedTour("b1", "tours:1", "A", "t1");
+        addSyncedTour("b2", "tours:2", "B", "t2");
+        addImage("images:1", "b1", "t1");
+        addImage("images:2", "b2", "t2");
+
+        // Only tours:1 and the image tied to b1 go away.
+        assertTrue(mStore.deleteObjectsAndRelatedMediaByLocalIds(Collections.singletonList("tours:1")));
+        assertEquals(Collections.singletonList("tours:2"), mStore.getLocalIds());
+        assertNotNull(mStore.getSyncObject("b2"));
+        assertNull(mStore.getMedia("images:1"));
+        assertNotNull(mStore.getMedia("images:2"));
+
+        // Restoring brings tours:1 back beside tours:2; the order of the two ids is left open.
+        assertTrue(mStore.restoreObjects(Collections.singletonList("tours:1")));
+        assertEquals(2, mStore.getLocalIds().size());
+        assertEquals(new HashSet<>(Arrays.asList("tours:1", "tours:2")), new HashSet<>(mStore.getLocalIds()));
+        assertNull(mStore.getMedia("images:1"));
+        assertNotNull(mStore.getMedia("images:2"));
+        assertEquals("B", mStore.getObjectsByBackendIds(Collections.singletonList("b2"), false).get(0).getJson().path("title").asText());
     }
 
     @Test
@@ -126,10 +176,22 @@
         List<FifoQueueObject> before = mStore.getObjectsFromQueue(Tag.BEFORE);
         assertEquals("a", before.get(0).getKey());
         assertEquals("c", before.get(1).getKey());
+        // Within AFTER, b was added before a, so insertion order differs from the order of the keys.
+        List<FifoQueueObject> after = mStore.getObjectsFromQueue(Tag.AFTER);
+        assertEquals("b", after.get(0).getKey());
+        assertEquals("a", after.get(1).getKey());
 
         // Removing a under BEFORE leaves c there and both AFTER entries (b and a) untouched.
         mStore.removeObjectsFromQueue("a", Tag.BEFORE);
         assertEquals(1, mStore.getObjectsFromQueue(Tag.BEFORE).size());
         assertEquals(2, mStore.getObjectsFromQueue(Tag.AFTER).size());
+        assertEquals("c", mStore.getObjectsFromQueue(Tag.BEFORE).get(0).getKey());
+
+        // Removing b, the head of AFTER, leaves a there and does not touch BEFORE.
+        mStore.removeObjectsFromQueue("b", Tag.AFTER);
+        List<FifoQueueObject> remaining = mStore.getObjectsFromQueue(Tag.AFTER);
+        assertEquals(1, remaining.size());
+        assertEquals("a", remaining.get(0).getKey());
+        assertEquals(1, mStore.getObjectsFromQueue(Tag.BEFORE).size());
     }
 }
